The exchange shop always opens on the virtual goods tab. Screens that want to send the user straight to the physical goods have no way to do it: the user has to land on virtual goods and then swipe or tap over. Callers should be able to say which tab to open first. The shared "current goods type" state must match that tab from the moment the screen appears. Launching without a choice, and the existing one-argument launch, must keep opening virtual goods. An unknown value must also fall back to virtual goods rather than leave the screen on a wrong or empty tab.

Today initView hard-codes the starting state. It sets the static type to "virtual" and goodsCategoriesType to 0, builds the two tabs in a fixed order (virtual at position 0, physical at position 1), and attaches them to the pager. Nothing ever moves the pager off its first page. The only launcher, start(Context), builds a bare Intent with no extras. So the activity has no input at all that could pick the first tab. Every caller, whether from the home screen, the find screen, a banner or a web view, ends up on virtual goods.

The gap is in the launch contract, not in the tab mechanics. The pager and the page listener already handle switching correctly once the user acts. What is missing is a way for a caller to express a preference, and a place in initView that honours it. I want a second start overload that takes the category, an Intent extra to carry it, and an initView that reads that extra before deciding what the static fields and the current page should be.

For the extra key and values I introduce public constants: a key for the extra and two category values, 0 for virtual and 1 for physical. Those numbers are deliberately the same as both the tab positions and the goodsCategoriesType values the file already uses. Because of that, the requested category can be passed straight to setCurrentItem and stored straight into goodsCategoriesType with no mapping table. The constants live on the activity because callers elsewhere in the app need to name them when calling the new overload.

The logic that turns a position into the pair of static values currently sits inline in onPageSelected. I need the same logic at startup, so I move it into a private static applyCategory(int position) and have onPageSelected call it. It keeps the existing rule exactly: position 0 is virtual, and anything else is "physical" with goodsCategoriesType 1. Keeping one copy of that rule matters because the file comments insist that type and goodsCategoriesType always change together. Two copies would invite them to drift.

Reading the extra goes through a small resolveCategory(Intent). It reads the int extra with virtual as the default. It returns physical only when the value is exactly the physical constant, and virtual otherwise. I clamp like this instead of passing the raw value to the pager for two reasons. A value like 7 would make setCurrentItem clamp to the last page. A negative value would clamp to the first page, while applyCategory would still call it physical. That would break the type-to-tab correspondence. Resolving to one of the two known categories first keeps the page and the statics in agreement for every input.

In initView the resolved category is applied to the statics at the very point where the old code reset them to virtual. This also preserves the intent behind the comment on type: a new screen never inherits the tab state of a previous instance. The comment changes from "resets it" to "sets it from the launch intent", and the header comment is updated to match.

Moving the pager happens after the page listener is attached, and only when the requested category is not virtual. Page 0 is already the starting page, so there is nothing to do in that case. I pass false for smooth scrolling so the screen simply appears on the right tab instead of visibly sliding there. ViewPager probably reports the new page to its listeners from setCurrentItem. If it does, applyCategory runs a second time with the same value, which is harmless. I do not rely on it: the statics are already set explicitly beforehand, so they are correct whether or not that callback fires.

I considered passing the category to the fragments instead, or reading the static fields in the fragments to decide what to load. The fragments already get their own category through the Bundle built by category(int), and each tab's content is fixed by that argument. The only thing that varies is which tab is in front. So the activity and its pager are the right owners of this choice. The tab order comment still holds, and addTab stays untouched.

The TabLayout is wired with setupWithViewPager before the current item changes. It probably follows the pager's selection through the listener it installs itself, so the highlighted tab should match the page without extra code. This is worth confirming on a device.

For compatibility, start(Context) keeps its signature and now delegates to the new overload with the virtual category. It puts an extra of 0 on the Intent, which resolves to exactly the state every existing caller gets today. All current call sites keep compiling and keep opening virtual goods. The static fields keep their names, types and protected visibility, so package code reading them sees the same values as before.

Two examples. Today any launch gives page 0, type "virtual" and goodsCategoriesType 0. With the new lines, start(context, 1) carries an extra of 1, and resolveCategory returns 1. applyCategory then sets type to "physical" and goodsCategoriesType to 1, and the pager is moved to page 1 without animation. Swiping back to page 0 then runs applyCategory(0) through the listener, giving "virtual" and 0 as before. A call like start(context, 5) resolves to 0, so the screen opens on virtual goods with type "virtual", the same as today.

Another edge case is relaunching after the activity is destroyed. Because the category travels in the Intent, the recreated activity reads the same extra again. That is consistent with how initView already treats each instance as fresh. Any page the ViewPager restores from saved state then moves it through the listener as usual.

A test should pin down four things. Launching with the physical category puts the pager on item 1 and leaves type as "physical" with goodsCategoriesType 1. Launching with no category or with the old start(Context) gives item 0 with "virtual" and 0. An out-of-range value such as 5 or -1 gives the virtual state. After starting on physical, selecting page 0 flips both statics back together. A test that opens the shop twice in a row should also show that a second, plain launch does not inherit physical from the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exchange shop as two tabs, virtual goods then physical goods, both showing
  * IntegralShopFragment with a category argument. Two static fields record which kind of goods is
- * selected and can be read from anywhere in this package. initView resets them to the virtual
- * values, then a page listener keeps them matched to the current tab. The refresh callbacks only
- * call hideLoading, and start launches the screen with no extras.
+ * selected and can be read from anywhere in this package. initView sets them to the tab requested
+ * in the launch intent (virtual when none or an unknown one is given), then a page listener keeps
+ * them matched to the current tab. The refresh callbacks only call hideLoading; start opens the
+ * virtual tab unless a category is passed.
  */
 package com.ixsarex.mhexpress.module.find.integral.shop;
 
@@ -31,10 +32,22 @@
         return R.layout.activity_integral_shop;
     }
 
+    /**
+     * Intent extra naming the tab to open first; it holds CATEGORY_VIRTUAL or CATEGORY_PHYSICAL.
+     */
+    public static final String EXTRA_GOODS_CATEGORIES_TYPE = "goodsCategoriesType";
+    /**
+     * Category and tab position of the virtual goods.
+     */
+    public static final int CATEGORY_VIRTUAL = 0;
+    /**
+     * Category and tab position of the physical goods.
+     */
+    public static final int CATEGORY_PHYSICAL = 1;
 
     /**
-     * Static, so the value outlives any one activity instance; initView resets it so a new screen
-     * never starts with the tab state of a previous one.
+     * Static, so the value outlives any one activity instance; initView sets it from the launch
+     * intent so a new screen never starts with the tab state of a previous one.
      */
     protected static String type = "virtual";//当前商品类型
     /**
@@ -53,8 +66,8 @@
     @Override
     protected void initView() {
         getTvTitle().setText(R.string.i_will_exchange);
-        type = "virtual";
-        goodsCategoriesType = 0;
+        int initialCategory = resolveCategory(getIntent());
+        applyCategory(initialCategory);
         // The adapter is built with the tab layout and pager so addTab can register pages on them.
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tableLayout, viewPager);
         // Tab order matters: onPageSelected treats position 0 as virtual and any other position as
@@ -73,15 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 counts as virtual; for example, selecting page 1 sets type to
-                // "physical" and goodsCategoriesType to 1.
-                if (position == 0) {
-                    type = "virtual";//当前商品类型
-                    goodsCategoriesType = 0; //商品类型(1=实物商品)
-                } else {
-                    type = "physical";//当前商品类型
-                    goodsCategoriesType = 1; //商品类型(1=实物商品)
-                }
+                applyCategory(position);
             }
 
             @Override
@@ -89,6 +94,34 @@
 
             }
         });
+        // Open on the requested tab; the static fields were already set above, so they are right
+        // even before the listener reports the page.
+        if (initialCategory != CATEGORY_VIRTUAL) {
+            viewPager.setCurrentItem(initialCategory, false);
+        }
+    }
+
+    /**
+     * Keeps type and goodsCategoriesType matched to a tab position. Only position 0 counts as
+     * virtual; for example, page 1 sets type to "physical" and goodsCategoriesType to 1.
+     */
+    private static void applyCategory(int position) {
+        if (position == CATEGORY_VIRTUAL) {
+            type = "virtual";//当前商品类型
+            goodsCategoriesType = CATEGORY_VIRTUAL; //商品类型(1=实物商品)
+        } else {
+            type = "physical";//当前商品类型
+            goodsCategoriesType = CATEGORY_PHYSICAL; //商品类型(1=实物商品)
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A missing extra or a value other than the two
+     * categories falls back to the virtual tab, so the page and the static fields always agree.
+     */
+    private static int resolveCategory(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GOODS_CATEGORIES_TYPE, CATEGORY_VIRTUAL);
+        return requested == CATEGORY_PHYSICAL ? CATEGORY_PHYSICAL : CATEGORY_VIRTUAL;
     }
 
     /**
@@ -120,7 +153,16 @@
     }
 
     public static void start(Context context) {
+        start(context, CATEGORY_VIRTUAL);
+    }
+
+    /**
+     * Opens the shop on the given tab: CATEGORY_VIRTUAL or CATEGORY_PHYSICAL; any other value opens
+     * the virtual tab.
+     */
+    public static void start(Context context, int category) {
         Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_GOODS_CATEGORIES_TYPE, category);
         context.startActivity(intent);
     }
 
